The stock list screen forgets what the user chose. When the system recreates the activity, it always opens on tab "1" sorted by "ListNum" descending, whichever tab and sort were in use before. The list can also contradict its header. If the user changes the sort twice quickly and the first response arrives last, the rows of the abandoned sort replace the correct ones. A recreated screen should come back on the same tab with the same sort, and a tab should only show rows for its latest sort. A fresh start must behave as it does today.

The screen has two gaps with one cause: the activity never remembers which tab is selected or which sort was last asked for. The component reports both through its listener, and the activity passes them straight on to the presenter. Once a call is under way, nothing in the activity can say what the user is currently looking at.

The first gap shows on recreation. `initData` receives `savedInstanceState`, but `setData` is called with the literals "1", "ListNum" and `SortStatus.DESC`, and `setSwitchPage` is called with "1" again. Nothing from the bundle reaches either call. A user who sorts tab "3" by "Price" ascending and comes back after the process is killed therefore starts over on tab "1".

The second gap is in `requestStocks`. Its `onSuccess` calls `updateStockList(index, typeCode, t)` for every response. The index and tab code let the component find the right tab, but the sort is not among the arguments, so two responses for the same tab under different sorts look alike. The last to arrive wins, even if it belongs to the older request.

A concrete sequence makes this clear. On tab "1" the user sorts by "Price" ascending and then flips it to descending, so the requests carry ("Price", "asc") and then ("Price", "desc"). If the "desc" response arrives first and the "asc" response second, the present code applies both, and ascending rows end up under a descending header. The wrong order stays until another list is delivered.

I want one small state holder inside the activity, `StockListState`, to cover both needs. It knows the selected tab code and, per tab, the last requested sort with a version number. Saving and restoring read from it, and the response check reads from it too. Two separate mechanisms would each have to track the same sort and could drift apart.

For late responses, the simplest rule would be that only the newest request of a tab counts. I reject it because `requestStocks` also takes an `index`, and two requests of one tab may legitimately differ only in that value. Dropping the earlier of them could lose rows the component still wants. So the version only advances when the sort itself changes, and requests repeated under an unchanged sort share a version and are all delivered.

Comparing the sort values alone would nearly do, but a version is stricter. If the user goes from ascending to descending and back to ascending, a response from the first ascending period would match by value, although it was requested before two changes of mind. With versions it is recognised as outdated, and the second ascending request supplies the rows.

In the sequence above, suppose the default list was requested first on a fresh tab "1". That request gets version 1, "Price" ascending gets 2 and "Price" descending gets 3. When the ascending response arrives late with version 2, `isCurrent` compares it with 3 and returns false, so `updateStockList` is not called and the descending rows stay. A response for tab "3" is unaffected, because versions are kept per tab code.

The mapping from header status to request sort must keep its results. Today `NORMAL` with "Price" sends ("ListNum", "desc"), `ASC` sends the given field with "asc", and every other status sends the given field with "desc". I move this into `resolveSort`, which returns field and direction together, so the same pair is recorded, compared and sent. Because a `NORMAL` header is stored as the default sort, the saved state never needs a third direction.

For saving, I store three strings: the tab code, the sort field and the direction. I store the request's own "asc" or "desc" rather than a name of the header status, since it is all that has to be rebuilt and `toHeaderStatus` turns it back into `ASC` or `DESC`. If the bundle is null or any of the three strings is missing, the state keeps its defaults, which are the "1", "ListNum" and descending values used today.

Restoring has to happen before `initComponents`, because that is where `setData` receives the initial tab and sort. With tab "3" on ("Price", "asc") saved, `setData` gets "3", "Price" and `ASC`, and `setSwitchPage` gets "3". On a first start the existing caller only passes a context, so there is normally no bundle and the arguments are exactly the present ones.

The selected tab is taken from `onTabSwitched` only. A data request may probably also concern a tab that is not in front, so treating each request as a selection could save the wrong tab. Tracking event 1501 with its label stays in that callback. If the activity is saved after a switch but before the new tab has requested anything, the saved sort falls back to the default, which is harmless.

Some points about the component still have to be checked. It probably uses the sort given to `setData` for the first load and header of the opened tab, and it may use it for the other tabs as well; in that case they would open with the restored sort after recreation. That is acceptable, since the header and the request would still agree. Skipping an outdated response should also leave no loading state hanging, because the request for the newer sort is the one that finishes it. If that newer request fails, the previous rows remain, as nothing in the present `onSuccess` path deals with failure either.

Tests should pin down the ordering first: two sorts on one tab with the older response arriving last must leave the newer rows in place, while two requests under the same sort must both reach `updateStockList`. A second group should save and recreate the screen with tab "3" on ("Price", "asc") and expect the same tab, field and direction in the first request. The last cases are a `NORMAL` header, which must still send ("ListNum", "desc") and be restored that way, and a start with no saved state, which must open on tab "1".

@@ -33,11 +33,27 @@
 /**
  * Shows the per-stock list screen. It requests the latest trading day when created, then loads
  * stock pages through the presenter whenever the embedded stock component asks for data or a new
- * sort.
+ * sort. The selected tab and its sort are kept in the saved instance state, so a recreated screen
+ * opens where the user left it. A list that answers an abandoned sort is not shown.
  */
 class JPLIndividualStockDetailActivity : JPBBaseRxActivity<JPLLongHuBangPresenter>() {
 
     companion object {
+        /** 默认选中的Tab */
+        private const val DEFAULT_TYPE_CODE = "1"
+
+        /** 默认排序字段 */
+        private const val DEFAULT_SORT_FIELD = "ListNum"
+
+        /** 请求使用的排序方向 */
+        private const val DIRECTION_ASC = "asc"
+        private const val DIRECTION_DESC = "desc"
+
+        /** 页面重建时保存的选中Tab及其排序 */
+        private const val STATE_TYPE_CODE = "state_type_code"
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_SORT_DIRECTION = "state_sort_direction"
+
         /**
          * Starts the screen with no extras, so the activity reads nothing back from its intent.
          */
@@ -56,6 +72,9 @@
     /** 个股龙虎榜谈股统计列表数据 */
     private val stockListData = MutableLiveData<List<JPLBaseServiceBean.IndividualStockBean>>()
 
+    /** 当前选中的Tab，以及每个Tab最近一次请求的排序 */
+    private val stockListState = StockListState()
+
     /**
      * Inflates the binding first; later methods read mActViewBinding, which is lateinit and would
      * throw if touched before this runs.
@@ -80,6 +99,10 @@
         observeTradingDay()
 
         loadTradingDay()
+
+        // Restored before initComponents, which hands the selected tab and its sort to the stock
+        // component.
+        stockListState.restoreFrom(savedInstanceState)
 
         // Listeners and the stock component are wired last, after the trading-day request has been
         // started.
@@ -130,17 +153,21 @@
         // 个股龙虎榜组件
         mActViewBinding.cpIndividualStock.setTitleViewEnable(false)
         mActViewBinding.cpIndividualStock.setTitleWord("个股龙虎榜统计")
-        // Initial sort is "ListNum" descending. This is the same field and direction that
-        // applySort falls back to when a header returns to NORMAL.
+        // On a first start this is tab "1" sorted by "ListNum" descending, the same sort that
+        // resolveSort falls back to when a header returns to NORMAL. After a recreation it is the
+        // tab and sort the user had before.
+        val initialTypeCode = stockListState.selectedTypeCode
+        val initialSort = stockListState.selectedSort()
         mActViewBinding.cpIndividualStock.setData(
                 JPLLongHuBangCallBack.JPLPageEvent.DETAIL, LongHuBangTabData.getDateRangeTabs(),
-                "1", LongHuBangTabData.getIndividualStockTabs(), true,
-                "ListNum", JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.DESC, 0,
+                initialTypeCode, LongHuBangTabData.getIndividualStockTabs(), true,
+                initialSort.field, initialSort.toHeaderStatus(), 0,
                 object : JPLIndividualStockComponent.OnTabListener() {
 
                     override fun onTabSwitched(index: Int, typeCode: String, sortType: String, sortDirection: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus) {
-                        // Switching tabs only reports event 1501; fetching is left to
-                        // onDataRequest.
+                        // Switching tabs only remembers the tab and reports event 1501; fetching
+                        // is left to onDataRequest.
+                        stockListState.selectTab(typeCode)
                         LongHuBangConfig.trackListener?.invoke(JPLTrackEntity(1501, "切换Tab"))
                     }
 
@@ -167,7 +194,7 @@
         )
         mActViewBinding.cpIndividualStock.setRefreshEnable(true)
         // Called after setData, so the tab listener is already attached when the page is set.
-        mActViewBinding.cpIndividualStock.setSwitchPage("1")
+        mActViewBinding.cpIndividualStock.setSwitchPage(initialTypeCode)
     }
 
     /**
@@ -184,38 +211,51 @@
      */
     private fun applySort(index: Int, typeCode: String, sortType: String, status: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus) {
 
-        // ASC maps to "asc"; DESC and every other status, NORMAL included, map to "desc".
-        val sort: String = when (status) {
+        // The sort is recorded before the request is issued, so a list still under way for an
+        // earlier sort of this tab is already outdated when it arrives.
+        val sort = resolveSort(sortType, status)
+        val sortVersion = stockListState.recordRequest(typeCode, sort)
+        requestStocks(index, typeCode, sort, sortVersion)
+    }
+
+    /**
+     * 将表头的排序状态转换为请求使用的排序字段与方向
+     */
+    private fun resolveSort(sortType: String, status: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus): StockSort {
+
+        // Example: status NORMAL with sortType "Price" gives ("ListNum", "desc"); status ASC with
+        // "Price" gives ("Price", "asc").
+        return when (status) {
+            JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.NORMAL -> {
+                StockSort(DEFAULT_SORT_FIELD, DIRECTION_DESC)
+            }
             JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.ASC -> {
-                "asc"
-            }
-            JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.DESC -> {
-                "desc"
+                StockSort(sortType, DIRECTION_ASC)
             }
             else -> {
-                "desc"
-            }
-        }
-
-        // Example: status NORMAL with sortType "Price" sends ("ListNum", "desc"); status ASC with
-        // "Price" sends ("Price", "asc").
-        requestStocks(
-            index, typeCode,
-            if (status == JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.NORMAL)
-                "ListNum" else sortType, sort
-        )
-    }
-
-    private fun requestStocks(index: Int, typeCode: String, sortType: String, sortDirection: String) {
+                StockSort(sortType, DIRECTION_DESC)
+            }
+        }
+    }
+
+    /**
+     * 请求个股数据，只有排序仍然有效时才更新列表
+     */
+    private fun requestStocks(index: Int, typeCode: String, sort: StockSort, sortVersion: Int) {
 
         // typeCode is parsed with toInt(), so a non-numeric tab code throws NumberFormatException
         // here; the other leading arguments are fixed values.
         presenter.getIndividualStockData(
-                false, typeCode.toInt(), 50, index, sortType, sortDirection,
+                false, typeCode.toInt(), 50, index, sort.field, sort.direction,
                 object : RequestCallback<List<JPLBaseServiceBean.IndividualStockBean>> {
                     // Only success is handled. The list, which may be null, goes back with its
                     // index and typeCode so the component can match it to the tab that asked.
                     override fun onSuccess(t: List<JPLBaseServiceBean.IndividualStockBean>?) {
+                        // The component cannot tell which sort a list belongs to, so a list for
+                        // an abandoned sort is dropped here. The newer request brings its own.
+                        if (!stockListState.isCurrent(typeCode, sortVersion)) {
+                            return
+                        }
                         // 更新
                         mActViewBinding.cpIndividualStock.updateStockList(index, typeCode, t)
                     }
@@ -237,6 +277,91 @@
     }
 
     /**
+     * 请求使用的排序字段与方向
+     */
+    private data class StockSort(val field: String, val direction: String) {
+
+        /**
+         * Returns the header status that displays this sort. NORMAL never occurs here, because
+         * resolveSort has already replaced it with the default sort.
+         */
+        fun toHeaderStatus(): JPLDailyLongHuBangTabHeaderItemComponent.SortStatus {
+            return if (direction == DIRECTION_ASC) {
+                JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.ASC
+            } else {
+                JPLDailyLongHuBangTabHeaderItemComponent.SortStatus.DESC
+            }
+        }
+    }
+
+    /**
+     * 单个Tab最近一次请求的排序及其版本
+     */
+    private class TabSort(val sort: StockSort, val version: Int)
+
+    /**
+     * 记录选中的Tab和每个Tab的排序，用于页面重建以及过滤过期的列表
+     */
+    private class StockListState {
+
+        var selectedTypeCode: String = DEFAULT_TYPE_CODE
+            private set
+
+        private val tabSorts = HashMap<String, TabSort>()
+
+        fun selectTab(typeCode: String) {
+            selectedTypeCode = typeCode
+        }
+
+        /**
+         * Returns the last requested sort of the selected tab, or the default sort if that tab
+         * has not requested anything yet.
+         */
+        fun selectedSort(): StockSort {
+            return tabSorts[selectedTypeCode]?.sort ?: StockSort(DEFAULT_SORT_FIELD, DIRECTION_DESC)
+        }
+
+        /**
+         * Records the sort of a request and returns its version. The version only advances when
+         * the sort changes, so several requests under one sort all stay valid.
+         */
+        fun recordRequest(typeCode: String, sort: StockSort): Int {
+            val previous = tabSorts[typeCode]
+            if (previous != null && previous.sort == sort) {
+                return previous.version
+            }
+            val version = (previous?.version ?: 0) + 1
+            tabSorts[typeCode] = TabSort(sort, version)
+            return version
+        }
+
+        fun isCurrent(typeCode: String, version: Int): Boolean {
+            return tabSorts[typeCode]?.version == version
+        }
+
+        fun saveTo(outState: Bundle) {
+            val sort = selectedSort()
+            outState.putString(STATE_TYPE_CODE, selectedTypeCode)
+            outState.putString(STATE_SORT_FIELD, sort.field)
+            outState.putString(STATE_SORT_DIRECTION, sort.direction)
+        }
+
+        /**
+         * Leaves the defaults in place when there is no saved state or it is incomplete.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val typeCode = savedState.getString(STATE_TYPE_CODE) ?: return
+            val field = savedState.getString(STATE_SORT_FIELD) ?: return
+            val direction = savedState.getString(STATE_SORT_DIRECTION) ?: return
+            selectTab(typeCode)
+            recordRequest(typeCode, StockSort(field, direction))
+        }
+    }
+
+    /**
      * 观察获取最新交易日返回的数情况
      */
     private inner class TradingDayObserver : Observer<JPLBaseServiceBean.TradingDayBean> {
@@ -278,6 +403,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the activity is recreated.
+        stockListState.saveTo(outState)
+    }
+
     override fun onStop() {
         // Stop is reported before super, while onStart reports both before and after super.
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
